Every null field of a push-notification analytics object is serialized today as an explicit null, so sparse analytics payloads carry several useless null entries. We want an opt-in way to leave null fields out entirely. Existing callers must keep producing exactly the same JSON.

The write path always emits content and term, even when they are null. The three enum fields are guarded only by a check that the object is not its own field, which is always true, so they are always written too. For a null medium, source or type, the adapter chosen by EnumAdapters.forEnum still receives the null and writes it. The result is that a payload with just a content string and a source carries three explicit nulls. The read side treats an absent key and an explicit null differently: an absent key leaves the field as the constructor set it, and an explicit null overwrites it with null.

I want this as an option on the adapter rather than a change of default, because the current output may be what stored data or a receiving service relies on. The existing three-argument constructor, which the model factory calls, delegates with the flag off, so its output stays byte for byte the same. A second constructor takes the extra boolean. I considered tying this to Gson's own serializeNulls setting, but the default Gson has that setting off. That would silently change today's output for every existing caller, so an explicit flag is safer.

With the flag set, each of the five fields is written only if its value is non-null, and the field order stays the same. The enum checks keep the existing self-reference comparison and add the null condition. The comments that claimed the fields are always written, or that a null medium always reaches the adapter, have to be reworded. One edge case: omitting a null relies on the reader's default matching it. PushNotificationAnalyticsData probably initialises these fields to null, but that still has to be checked. Otherwise a round trip with the flag on would restore a default instead of null. Tests should pin down both modes, and should check that a fully populated object is written identically either way.

Take content "promo", source set, and term, medium and type null. Today, and with the flag off, the object carries content, an explicit null term, a null medium, source, and a null type. With the flag on it carries only content and source.

@@ -19,11 +19,18 @@
     private FieldNameWriter nameWriter;
     private Gson gson;
     private FieldIdResolver resolver;
+    // When set, write leaves out every field whose value is null instead of writing an explicit null.
+    private boolean omitNullFields;
 
     public PushNotificationAnalyticsDataAdapter(Gson gson, FieldIdResolver idResolver, FieldNameWriter fieldNameWriter) {
+        this(gson, idResolver, fieldNameWriter, false);
+    }
+
+    public PushNotificationAnalyticsDataAdapter(Gson gson, FieldIdResolver idResolver, FieldNameWriter fieldNameWriter, boolean omitNullFields) {
         this.gson = gson;
         this.resolver = idResolver;
         this.nameWriter = fieldNameWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -37,26 +44,32 @@
         Gson gson = this.gson;
         FieldNameWriter writer = this.nameWriter;
         out.beginObject();
+        boolean writeNulls = !this.omitNullFields;
         String fieldName = data.content;
-        // content and term are written whether or not they are null, and they always come before
-        // the enum fields.
-        writer.writeName(out, 346);
-        out.value(data.content);
+        // content and term always come before the enum fields; a null one is written as an explicit
+        // null unless omitNullFields is set, in which case it is left out.
+        if (fieldName != null || writeNulls) {
+            writer.writeName(out, 346);
+            out.value(data.content);
+        }
         String fieldName2 = data.term;
-        writer.writeName(out, 156);
-        out.value(data.term);
-        // The object is never its own field, so these fields are always written
-        if ((Object) data != data.medium) {
+        if (fieldName2 != null || writeNulls) {
+            writer.writeName(out, 156);
+            out.value(data.term);
+        }
+        // The object is never its own field, so these fields are written unless they are null and
+        // omitNullFields is set.
+        if ((Object) data != data.medium && (data.medium != null || writeNulls)) {
             writer.writeName(out, 275);
             // The adapter is chosen from gson, the enum class and the current value, and that
-            // adapter then writes the value, so a null medium is also handed to it.
+            // adapter then writes the value, so a null medium that is written is also handed to it.
             EnumAdapters.forEnum(gson, CampaignMedium.class, data.medium).write(out, data.medium);
         }
-        if ((Object) data != data.source) {
+        if ((Object) data != data.source && (data.source != null || writeNulls)) {
             writer.writeName(out, 239);
             EnumAdapters.forEnum(gson, CampaignSource.class, data.source).write(out, data.source);
         }
-        if ((Object) data != data.type) {
+        if ((Object) data != data.type && (data.type != null || writeNulls)) {
             writer.writeName(out, 222);
             EnumAdapters.forEnum(gson, CampaignType.class, data.type).write(out, data.type);
         }
